The claim popup cuts every device name to a limit of 6 and shows nothing else about the device. Two devices with the same name, or with long names that begin alike, therefore appear as identical rows, and the user has to guess which claim button belongs to which device.

When two or more rows in the popup show the same name, each of them should also show the end of its device id in parentheses after the name, with enough characters to tell those rows apart. Rows whose name is unique in the popup should look as they do today.

The popup has at most three rows, each with a device name and a claim button. Every name goes through setTextTruncated with a limit of 6, and nothing in the row adds a second identifier. The name is therefore the only thing that links a button to a device. As soon as two rows display the same text, the user presses a button without knowing which device it acts on, and a wrong guess starts the claim for the wrong device.

There are two ways to get there. Two devices can carry exactly the same name, or their names can differ only after the point where the truncation cuts them. The second case is awkward, because the user may have named the devices carefully and the popup itself removes the difference. Raising the limit would help only with the second case, and would probably strain a layout designed around short names. What helps in both cases is something that differs per device, and each entry in devices already has that as its first component, the device id.

I don't want the id on every row, since it is noise when the names already differ. So distinguishSameNames runs once after the loop has filled the rows, groups the rows by the text in their name views, and touches only groups with at least two members. Comparing the displayed text rather than device.second matters here: it catches names that became equal through truncation, and I don't have to repeat the truncation rule. This relies on setTextTruncated setting the text before it returns, which is probably so given its name and use, but I should confirm it.

For the suffix I take the end of the id. Ids from one product line probably share a prefix, so the end is more likely to differ, and four characters are short enough to compare. Four is not always enough, though, so distinctTailLength starts at 4 and grows while some id is longer than the current length and two tails in the group are still equal. The first condition guarantees that the loop ends even if the same id appears twice; in that case both rows show the full id.

Take two devices named "Bedroom speaker" and "Bedroom lamp" with ids "A1003F7C" and "A1009B21". Assuming the truncation keeps the start of the name, both rows read "Bedroo" today, perhaps with an ellipsis. With the new code the first row gets " (3F7C)" after that text and the second gets " (9B21)". If a third device is called "Car", its row forms a group of one and keeps its text. With ids "X17C0042" and "X18C0042" the tails of length 4 and 5 are equal, "0042" and "C0042", so the length grows to 6 and the rows show "7C0042" and "8C0042".

The row indices need some care. The three name view ids are listed in row order and cut with take(devices.size), so the hidden name views of unused rows never enter the comparison. Otherwise their layout text could match each other and devices[row] would read past the end of the list. A fourth entry in devices has no row, and because only three view ids exist it plays no part. Two blank names also count as equal, so those rows at least show their id tails, while a single blank name remains blank.

Nothing changes for callers. They pass a type, a fallback and in some cases an earlier popup to showPromptOrFallback, and this work concerns only what a row displays once the popup exists. What I do have to check on a device is the width of the name views: if the layout ellipsizes them tightly, the appended tail could be cut off, and the layout would then need more room.

A test should build the dialog with equal names, with names that differ only after the truncation point, and with distinct names, and then read the three name views. It should check that only the colliding rows carry a suffix, that each suffix belongs to the id at the same index, and that ids sharing their last four characters get longer, different tails. A list with one device and a list with the same id twice are worth including too, the first to protect the row bounds and the second to show that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists up to three devices by name, each with a claim button, above a prompt text
- * chosen by type 1, 2 or 3. showPromptOrFallback builds that list from the device cache, keeping
+ * chosen by type 1, 2 or 3. Rows that display the same name also show the end of their device id.
+ * showPromptOrFallback builds that list from the device cache, keeping
  * devices with addVipID above 0 ordered by descending sortIndex. It then either shows the popup or
  * runs the caller's fallback and reports which one happened. A companion-level showing flag keeps
  * a second copy from opening until the first is dismissed. Pressing a claim button dismisses the
@@ -47,7 +48,8 @@
 
         // Entries past the third are skipped. Row 1 is filled in directly, while rows 2 and 3 are
         // made visible only when a device exists for them. Each name goes through setTextTruncated
-        // with a limit of 6.
+        // with a limit of 6, so different names can end up looking the same. distinguishSameNames
+        // takes care of those rows once all names are set.
         devices.forEachIndexed { index, device ->
             if (index >= 3) return@forEachIndexed
             when (index) {
@@ -69,6 +71,7 @@
                 }
             }
         }
+        distinguishSameNames()
         // A type other than 1, 2 or 3 leaves the prompt text as the layout defines it.
         when (type) {
             1 -> findViewById<TextView>(
@@ -128,6 +131,41 @@
         dismissWith {
             ClaimVipManager.getInstance().checkDeviceVip(deviceId)
         }
+    }
+
+    /**
+     * Appends the end of the device id to every row whose displayed name also appears in another
+     * row, so that the claim buttons can be told apart. A row with a unique name is left as it is.
+     * The comparison uses the text in the views, which is already truncated.
+     */
+    private fun distinguishSameNames() {
+        val nameViews = listOf(
+            R.id.listen_device_claim_vip_prompt_tv_name_device_1,
+            R.id.listen_device_claim_vip_prompt_tv_name_device_2,
+            R.id.listen_device_claim_vip_prompt_tv_name_device_3
+        ).take(devices.size).map { findViewById<TextView>(it) }
+
+        nameViews.indices.groupBy { nameViews[it].text.toString() }.values.forEach { rows ->
+            if (rows.size < 2) return@forEach
+            val tailLength = distinctTailLength(rows.map { devices[it].first })
+            rows.forEach { row ->
+                nameViews[row].append(" (${devices[row].first.takeLast(tailLength)})")
+            }
+        }
+    }
+
+    /**
+     * Starts at 4 and grows while two of the ids still end in the same characters. It stops at the
+     * length of the longest id, so equal ids do not keep the loop running.
+     */
+    private fun distinctTailLength(deviceIds: List<String>): Int {
+        var length = 4
+        while (deviceIds.any { it.length > length } &&
+            deviceIds.map { it.takeLast(length) }.toSet().size < deviceIds.size
+        ) {
+            length++
+        }
+        return length
     }
 
     companion object {
